The shared base for our AppCompat screens crashes the app in situations it could survive, and it explains badly when a screen is set up wrong. Showing the progress dialog after the user has left a screen brings the app down, as does dismissing a dialog whose window is gone. Opening a screen that is not registered crashes the current one, and a toast requested from a background callback throws. A screen that returns an unusable layout id fails with a message that does not say which screen is at fault. These moments should be survived and reported clearly.

This base class does three kinds of work for its subclasses. It sets up the screen from the layout id returned by getConentLayout, manages a shared CustomProgress dialog through showProgressDialog, updateProgressContent and hideProgressDialog, and offers two helpers, openActivity and Toast. Each of these touches the window system or the framework in a way that can throw, and the only error handling in the class sits in changeBackgroundResources. Everywhere else a failure goes straight up the stack and, on Android, ends the process.

Start with onCreate. It calls setContentView(getConentLayout()) directly. If a subclass returns 0, or an id that does not resolve to a layout, the framework throws a resource lookup exception that carries only the numeric id. It does not name the activity. Since every screen built on this base goes through this one line, the stack trace points at the base class rather than at the subclass that got it wrong. I want the failure to stay a failure, because a screen without its layout cannot work and ininlayout would only fail later with a worse error. But the message should name the subclass. So I read the id once into a local and reject 0 with an IllegalStateException that names getClass().getSimpleName() and getConentLayout(). A lookup failure for any other id gets rethrown as an IllegalStateException that carries the class name, the id in hex, and the original exception as its cause. Take a subclass whose getConentLayout returns 0. Today it dies with an unlabelled resource error. Afterwards it dies with an IllegalStateException whose text begins with that subclass's simple name followed by ".getConentLayout() returned 0". I deliberately catch only Resources.NotFoundException. Inflation errors from bad XML already name the offending tag, and swallowing or rewrapping them would hide more than it adds.

The dialog is the larger problem. showProgressDialog calls dialog.show() unconditionally once the dialog exists. The subclasses are order screens that probably show the dialog around network requests. A response can easily arrive after the user has pressed back and the activity has started finishing. Showing a dialog against a window token that is no longer valid throws WindowManager.BadTokenException, and nothing here catches it. I add two layers. First, if isFinishing() is true, the method logs a warning and returns without touching the dialog, because there is no screen left to show progress on. Second, show() itself goes inside a try that catches BadTokenException and logs it. That covers the narrower race where the window is torn down between the check and the call.

I considered isDestroyed() as well. It is not available on older API levels, and the catch already covers the destroyed case, so isFinishing plus the catch is enough. I also considered checking whether the dialog is already showing. That method is not called anywhere in this class today, and nothing about re-showing is unsafe, so I leave the existing flow alone. Only the outcome of an invalid window changes.

The isFinishing guard sits before setMessage and setCancelable. When the activity is going away, the dialog's message is therefore not updated. That is harmless, because the dialog will not be seen again and a later show on a live screen sets the message afresh anyway.

hideProgressDialog has the mirror problem. dismiss() on a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. The risk is real here because onDestroy calls hideProgressDialog. The subclasses override onDestroy and call super.onDestroy(), so this path runs on every screen teardown, and it is probably the most likely place for a detached window. At that point there is nothing left to hide, so I catch IllegalArgumentException and log it with the class name. I keep the null check but turn it into an early return so the try block reads plainly. The comment on onDestroy still holds: it dismisses any showing dialog before teardown, and now it cannot take the app down while doing so.

I considered leaving these exceptions uncaught and fixing the callers instead. The calls happen in asynchronous callbacks spread across many subclasses, though. The base class is the single place that knows whether its own window is still usable, and it is the only way to make every screen safe at once. Catching only the specific exception types, BadTokenException and IllegalArgumentException, keeps genuine programming errors visible instead of hiding them behind a blanket catch Exception.

For reporting I use android.util.Log with a single TAG constant for the class instead of printStackTrace. These are expected, recoverable events. A warning with a readable message that names the screen is what someone reading logcat needs, whereas a bare stack trace on stderr does not say which screen raised it. This needs the Log import, and WindowManager for the exception type.

openActivity builds an explicit intent and calls startActivity. Passing a null class today ends in a NullPointerException from deep inside the Intent constructor, which does not say which call site was wrong. I check cla up front and throw an IllegalArgumentException that names the calling screen and says the target class must not be null. That is still a crash, because a null target is a bug in the caller, but it is a readable one.

The other failure in openActivity is ActivityNotFoundException, thrown when the target is not declared in the manifest. Today it crashes the screen the user is already on, and that screen itself is fine. I catch that exception, log it with cla.getName() so the missing declaration is obvious, and show a short toast saying the page could not be opened. The user stays on the current screen. This is another place where caller-visible behaviour changes for an existing input. A call that used to crash now returns normally after the toast. Nothing that works today is affected, because a successful startActivity takes the same path as before. The putExtra handling and its comment stay exactly as they are, and key is still ignored when extra is null.

Toast is called from subclasses and is a natural thing to use from a network callback. Toast.makeText on a thread without a Looper throws. I route the call through runOnUiThread. On the main thread that runs the Runnable immediately, so the common case behaves exactly as before. On a worker thread it posts instead of crashing. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers. Inside the Runnable the context becomes BaseActivity2.this, because a bare this would now mean the Runnable. Because openActivity's failure path calls Toast, it also benefits. If some subclass ever calls openActivity from a background thread, the notice still appears safely.

I leave changeBackgroundResources and onResume alone. The former already guards against a null view and catches around setBackgroundColor. The latter reports to the analytics and push services and reads stored values, and I have no grounds to think UserStore throws there.

A test should pin down the following. An activity subclass returning 0 from getConentLayout fails in onCreate with an IllegalStateException whose message contains the subclass's simple name. showProgressDialog on a finishing activity returns without throwing and without showing the dialog. hideProgressDialog called after the window is detached, as in an onDestroy sequence, does not throw. openActivity with a class missing from the manifest returns normally and shows a toast, while openActivity with a null class throws IllegalArgumentException. Toast called from a background thread does not throw and the toast is displayed on the main thread. With a Robolectric-style activity controller, the finishing and destroyed states are easy to drive, and the shadow toast can confirm the message reached the main looper.

@@ -9,12 +9,16 @@
 package com.renvanix.plate.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.renvanix.plate.util.Utils;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+	private static final String TAG = "BaseActivity2";
+
 	private ActionBar actionBar;
 	protected CustomProgress dialog;
 	public FrameLayout.LayoutParams mListsParams;
@@ -38,7 +44,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getConentLayout());
+		int layoutId = getConentLayout();
+		// The layout id comes from the subclass; fail with the screen's name rather than a bare
+		// resource id so a wrong or missing layout is easy to trace.
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getConentLayout() returned 0, a layout resource id is required");
+		}
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not find layout resource 0x" + Integer.toHexString(layoutId), e);
+		}
 		actionBar = getActionBar();
 		// Created before ininlayout, so subclasses can use the dialog while building their layout.
 		dialog = new CustomProgress(this);
@@ -56,9 +74,20 @@
 		if (dialog == null) {
 			return;
 		}
+		// A dialog can only be attached to a live window. Callers often show it from a network
+		// callback that arrives after the user has left the screen.
+		if (isFinishing()) {
+			Log.w(TAG, "showProgressDialog skipped, " + getClass().getSimpleName() + " is finishing");
+			return;
+		}
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "showProgressDialog failed, window of " + getClass().getSimpleName()
+					+ " is no longer valid", e);
+		}
 	}
 
 	public void updateProgressContent(String message) {
@@ -72,8 +101,16 @@
 	}
 
 	public void hideProgressDialog() {
-		if (dialog != null) {
+		if (dialog == null) {
+			return;
+		}
+		// Dismissing a dialog whose window is already gone throws; at that point there is
+		// nothing left to hide, so the failure is only reported.
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "hideProgressDialog failed, dialog of " + getClass().getSimpleName()
+					+ " is not attached to a window", e);
 		}
 	}
 
@@ -134,17 +171,34 @@
 	}
 
 	protected void openActivity(Class<?> cla, String key, String extra) {
+		if (cla == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".openActivity: target activity class must not be null");
+		}
 		Intent intent = new Intent(this, cla);
 		// A null extra adds nothing to the intent, and key is then ignored.
 		if (extra != null) {
 			intent.putExtra(key, extra);
 		}
-		startActivity(intent);
-	}
-
-	protected void Toast(String msg)
+		// A target missing from the manifest would otherwise crash the current screen; the user
+		// is told instead and stays where they are.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openActivity failed, " + cla.getName() + " is not declared in the manifest", e);
+			Toast("页面打开失败");
+		}
+	}
+
+	protected void Toast(final String msg)
 	{
-		Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+		// Toasts need the main thread; callers in network callbacks may be on a worker thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity2.this, msg,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public abstract void ininlayout();
